On the split-bill checkout screen, moving several items quickly can leave the total, the discount and the order to be paid belonging to an earlier selection. The print buttons also stay usable while the new total is still being worked out, so a guest could be charged for the wrong items. The screen should always settle on the latest selection. Until it has, printing, the bill preview, both voucher flows and the always-print dialog must not be available; taps on them in that time can be ignored. Choosing an ordinary payment method should still work throughout.

The recalculation lives in onBeautyThemeItemClickListener, which the itemsForSplitBillLive observer calls on every change to the split items. Each call launches its own coroutine in lifecycleScope. That coroutine reads the two tables, hands them to orderViewModel.setTableForSplit, builds a candidate order on Dispatchers.Default, stores it through initOrderForCheckout, and finally resets checkoutViewModel and fills it from orderViewModel.order. Nothing connects one launch with the next, so two quick changes produce two runs that are in flight together.

The trouble starts at the withContext call. While the first run is on the default dispatcher, the main thread is free, so a second change can call setTableForSplit with newer tables. The first run may then read orderViewModel.cartItemsForSplitBill either before or after that call. Both runs also end by storing their order in the same orderViewModel, and the default dispatcher gives no guarantee about which of them stores last.

Suppose the first change leaves a split worth 12 and the second one a split worth 30. If the second run stores its order first and the first run stores afterwards, orderViewModel.order is the 12 order, and whichever coroutine publishes last puts 12 into checkoutViewModel. The item list shows the selection worth 30 while the till asks for 12. When the cashier then types 20, disableOrEnablePayButton evaluates 12 > 20, which is false, so the print buttons are enabled for an amount that does not cover the selection.

There is a second gap even when the runs finish in order. Between the change and the end of the run, totalPrice and orderViewModel.order still describe the previous split, and disableOrEnablePayButton looks only at those values and the typed amount. The print buttons therefore stay enabled for a total that is already known to be out of date. The preview, the voucher branch and the always-print dialog have the same problem, because none of them asks whether a recalculation is under way.

My first thought is to keep the Job and cancel it when a new change arrives. That is weaker than it looks. Cancellation is cooperative, and the block passed to withContext probably contains ordinary blocking calls, so a cancelled run may well go on to call initOrderForCheckout after the newer run has stored its order. Waiting for the cancelled job helps with two runs, but with three the middle one can be cancelled while it waits, which lets the third start while the first is still working.

I could also compute the order on the default dispatcher and store it on the main thread, so that a cancelled run never reaches the store. That changes the thread on which initOrderForCheckout runs, and whether it is cheap and safe on the main thread would have to be checked first. I prefer to leave that call where it is and make sure that only one run exists at a time.

So I serialise the work and merge the requests. A change sets isSplitChangePending; if a run is already active, the function returns there. Otherwise it marks the recalculation as active and launches one coroutine that loops while the pending flag is set, clearing the flag at the start of each pass. Because each pass reads tableFromLive and tableToLive afresh, the last pass always works from the newest tables, however many changes arrived in between.

The two flags need no locking. The observer runs on the main thread, and so does the loop outside its withContext block, so a request can only arrive while the loop is suspended. After the last check of the pending flag there is no suspension point before the active state goes back to false, so a change cannot slip into a gap where it is neither picked up by the loop nor able to start a new one.

With the same 12 and 30, the second change now only sets the pending flag. The first pass completes and stores its order, but the flag is set, so it does not publish 12. The second pass stores the 30 order and publishes 30. Typing 20 then gives 20 != 0.0 and 30 > 20, so the buttons are blocked, and typing 35 enables them as long as the order has items. The intermediate order does sit in orderViewModel for a moment, which is acceptable because everything that would act on it is held back.

I keep the active state in a MutableLiveData rather than a plain Boolean because of the view. The coroutine runs in lifecycleScope and can outlive the view, for example after navigating to another destination, so touching binding from it would be risky. An observer tied to viewLifecycleOwner re-evaluates the buttons only when there is a started view, and a recreated view receives the current state by itself. It also means the buttons are checked once more after setTotalPrice, against the new total.

Disabling the print buttons is not quite enough on its own. Android can post a click when the finger lifts, and that click is dropped if the button is disabled in between, but a direct call to onClick does not look at the enabled state. The print branch in onClick therefore returns early while the total is outdated, before it records mLastClickTime, so an ignored tap does not hold up a back press. The preview branch gets the same condition, since the preview presumably renders the order held in orderViewModel.

In handlePaymentMethod I hold back only the steps that depend on the amount: the voucher flow, the flow behind id 20 and the always-print dialog. An ordinary method is still recorded as the selection and its name still appears in tvCashLabel. Refusing every tap would be shorter, but it would take away something that works today and does not need the total. A cashier who uses the always-print dialog and taps in that short window has to tap again, which is better than confirming an old amount.

One side effect of merging deserves a mention. The guest count is copied from numberPeopleOnOrderSplit when a pass finds the source table empty. If the source is empty only for an intermediate change, that pass may no longer happen, so the count follows the selections that are really calculated. That fits the goal. When orderViewModel.order is null, checkout is still reset and no total is set, as it is now.

A test should hold the first candidate order back, deliver two more changes, and then release it. It should find exactly one further pass, totals from the last selection only, and no publication of the first result. While the first pass is held, all four print buttons should be disabled, a direct onClick on a print button or the preview should do nothing, and neither voucher flow should open. After the release, an input of 0 should enable the buttons for an order with items, and an empty order should keep them disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the split-bill checkout screen: it seeds a fragment-scoped SplitBillViewModel with the
- * current cart and then reacts to every change in the split selection. On each change it rebuilds
- * the source and target tables in orderViewModel, builds a candidate order off the main thread and
- * pushes its total and discount into checkoutViewModel. Payment-method taps, keypad digits, the
+ * current cart and then reacts to every change in the split selection. Changes are recalculated one
+ * run at a time: a run rebuilds the source and target tables in orderViewModel, builds a candidate
+ * order off the main thread and, unless a newer change is waiting, pushes its total and discount
+ * into checkoutViewModel. Payment-method taps, keypad digits, the
  * tip toggle and the print buttons all write into checkoutViewModel, and the print buttons are
- * enabled or disabled from the entered amount against the total. After a checkout,
+ * enabled or disabled from the entered amount against the total. They stay disabled while a
+ * recalculation is running. After a checkout,
  * handlerIfSplitBill either reseeds the split from the remaining cart or leaves the screen.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.cynotec.lib.base.Event
 import com.cynotec.lib.database.entity.CartItem
@@ -48,6 +51,22 @@
     private var cartItemAdapter: CartItemForSplitBillAdapter? = null
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     /**
+     * True from the first split change until the totals of the latest selection are published.
+     * LiveData, because the recalculation can outlive the view while the buttons cannot.
+     */
+    private val isSplitRecalculatingLive = MutableLiveData(false)
+    /**
+     * Set when the split has changed and no run has picked the change up yet. Only touched on the
+     * main thread.
+     */
+    private var isSplitChangePending = false
+    /**
+     * While this is true, the order and the total still belong to an earlier selection, so nothing
+     * that charges or shows them may start.
+     */
+    private val isTotalOutdated: Boolean
+        get() = isSplitRecalculatingLive.value.parserBoolean()
+    /**
      * actionEnum is read first because the split recalculation uses it to pick the
      * guest-leave-table mode. Checkout state is reset and the adapter attached before initData
      * registers its observers, and setCartSplitBill runs last, after those observers are in place.
@@ -98,8 +117,13 @@
         checkoutViewModel.priceInputLiveData.observe(viewLifecycleOwner) {
             disableOrEnablePayButton()
         }
+        // Blocks the print/pay buttons when a recalculation starts and re-checks them against the
+        // new total when it ends.
+        isSplitRecalculatingLive.observe(viewLifecycleOwner) {
+            disableOrEnablePayButton()
+        }
         // Each change to the split items recomputes the source table, shows the items ordered by
-        // position and then recalculates the order totals.
+        // position and then requests a recalculation of the order totals.
         splitBillViewModel.itemsForSplitBillLive.observe(viewLifecycleOwner) {
             splitBillViewModel.getTableFromItemSplit(it)
             cartItemAdapter?.setListCartSplitBill(it.values.sortedBy { item ->
@@ -130,37 +154,63 @@
     }
 
     /**
-     * Launched in lifecycleScope, so the work is cancelled with the fragment. When the source
-     * table has no items left, the table's guest count is taken from orderViewModel. The candidate
-     * order is built on Dispatchers.Default. Checkout is then reset and refilled with the new
-     * total and discount after that block returns, so stale totals from the previous split are
-     * discarded.
+     * Requests a recalculation for the current split. Only one run is active at a time: a change
+     * that arrives during a run is remembered and handled by one more pass of the same loop, so
+     * runs never overlap and the latest selection always wins. A pass that is already overtaken
+     * does not publish its totals. Launched in lifecycleScope, so the work is cancelled with the
+     * fragment.
      */
     private fun onBeautyThemeItemClickListener() {
+        isSplitChangePending = true
+        if (isTotalOutdated) return
+        isSplitRecalculatingLive.value = true
         lifecycleScope.launch {
-            val tableFrom = splitBillViewModel.tableFromLive.value
-            val tableTo = splitBillViewModel.tableToLive.value
-            val isTableFromEmpty = tableFrom?.mapCartItems?.isEmpty().parserBoolean()
-            if (isTableFromEmpty) {
-                cartItemViewModel.table.numberOfPeople =
-                    orderViewModel.numberPeopleOnOrderSplit
-            }
-            orderViewModel.setTableForSplit(
-                tableFrom,
-                tableTo,
-                actionEnum == ActionEnum.GuestLeaveTable
-            )
-            withContext(Dispatchers.Default) {
-                val order =
-                    cartItemViewModel.getCandidateOrder(false,
-                        orderViewModel.cartItemsForSplitBill)
-                orderViewModel.initOrderForCheckout(order)
-            }
-            checkoutViewModel.reset()
-            orderViewModel.order?.let { order ->
-                checkoutViewModel.setTotalPrice(order.totalMoney)
-                checkoutViewModel.setPriceDiscountStringLiveData(order.saleoff)
-            }
+            while (isSplitChangePending) {
+                isSplitChangePending = false
+                rebuildSplitOrder()
+                if (!isSplitChangePending) {
+                    publishSplitTotals()
+                }
+            }
+            isSplitRecalculatingLive.value = false
+        }
+    }
+
+    /**
+     * Reads the tables at the start of the pass, so it always works on the newest split. When the
+     * source table has no items left, the table's guest count is taken from orderViewModel. The
+     * candidate order is built and stored on Dispatchers.Default.
+     */
+    private suspend fun rebuildSplitOrder() {
+        val tableFrom = splitBillViewModel.tableFromLive.value
+        val tableTo = splitBillViewModel.tableToLive.value
+        val isTableFromEmpty = tableFrom?.mapCartItems?.isEmpty().parserBoolean()
+        if (isTableFromEmpty) {
+            cartItemViewModel.table.numberOfPeople =
+                orderViewModel.numberPeopleOnOrderSplit
+        }
+        orderViewModel.setTableForSplit(
+            tableFrom,
+            tableTo,
+            actionEnum == ActionEnum.GuestLeaveTable
+        )
+        withContext(Dispatchers.Default) {
+            val order =
+                cartItemViewModel.getCandidateOrder(false,
+                    orderViewModel.cartItemsForSplitBill)
+            orderViewModel.initOrderForCheckout(order)
+        }
+    }
+
+    /**
+     * Checkout is reset before it is refilled with the new total and discount, so stale totals
+     * from the previous split are discarded.
+     */
+    private fun publishSplitTotals() {
+        checkoutViewModel.reset()
+        orderViewModel.order?.let { order ->
+            checkoutViewModel.setTotalPrice(order.totalMoney)
+            checkoutViewModel.setPriceDiscountStringLiveData(order.saleoff)
         }
     }
 
@@ -168,16 +218,19 @@
      * Three routes. The voucher flow opens only if the order total is above 0, and it first
      * unchecks the tip. A method with id 20 is passed to gotoUseVoucher3rd. Any other method
      * replaces the selection, but if the previous selection was a voucher, setData runs first,
-     * before the selection is overwritten.
+     * before the selection is overwritten. While the total is outdated, the voucher routes and the
+     * always-print dialog are skipped, but an ordinary method can still be selected.
      */
     private fun handlePaymentMethod(paymentMethod: PaymentMethod) {
         if (paymentMethod.id == PaymentMethod.VOUCHER_ID) {
-            if (orderViewModel.order?.totalMoney.parseDouble() > 0) {
+            if (!isTotalOutdated && orderViewModel.order?.totalMoney.parseDouble() > 0) {
                 checkoutViewModel.tipCheckedLivedata.value = false
                 gotoUseVoucher()
             }
         } else if (paymentMethod.id == 20) {
-            gotoUseVoucher3rd(paymentMethod)
+            if (!isTotalOutdated) {
+                gotoUseVoucher3rd(paymentMethod)
+            }
         } else {
             if (checkoutViewModel.selectedPaymentMethod?.isVoucher.parserBoolean()) {
                 checkoutViewModel.setData()
@@ -185,7 +238,7 @@
             checkoutViewModel.selectedPaymentMethod = paymentMethod
             checkoutViewModel.hidePrintQuickCheckout()
             binding.tvCashLabel.text = paymentMethod.name
-            if (checkoutViewModel.isShowDialogAlwaysPrint) {
+            if (checkoutViewModel.isShowDialogAlwaysPrint && !isTotalOutdated) {
                 checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
                     Event(ConfirmDialogAction.ShowDialogAlwaysPrint)
             }
@@ -193,12 +246,15 @@
     }
 
     /**
-     * Payment is blocked when the order has no items, or when a non-zero typed amount is below the
-     * total. Example: total 30 with input 20 is blocked; input 0 or 35 is allowed.
+     * Payment is blocked while the split is being recalculated, when the order has no items, or
+     * when a non-zero typed amount is below the total. Example: total 30 with input 20 is blocked;
+     * input 0 or 35 is allowed.
      */
     private fun disableOrEnablePayButton() {
+        val isInputBelowTotal =
+            checkoutViewModel.priceInputDouble != 0.0 && checkoutViewModel.totalPrice > checkoutViewModel.priceInputDouble
         val isPaymentBlocked =
-            checkoutViewModel.totalPrice > checkoutViewModel.priceInputDouble && checkoutViewModel.priceInputDouble != 0.0 || orderViewModel.order?.orderItems.isNullOrEmpty()
+            isTotalOutdated || isInputBelowTotal || orderViewModel.order?.orderItems.isNullOrEmpty()
         binding.lnPrintItem.btnPrintBill.isEnabled = !isPaymentBlocked
         binding.lnPrintItem.btnBewirtungPrint.isEnabled = !isPaymentBlocked
         binding.lnPrintItem.btnNoPrint.isEnabled = !isPaymentBlocked
@@ -270,7 +326,8 @@
     private var actionEnum: ActionEnum? = null
     /**
      * The first group of ids is intentionally handled as a no-op. Print buttons record the click
-     * time before delegating to the base class. Any id not listed falls to the keypad branch,
+     * time before delegating to the base class. Print and preview taps are ignored while the total
+     * is outdated. Any id not listed falls to the keypad branch,
      * which casts the view to Button, so only Buttons may reach it.
      */
     override fun onClick(v: View) {
@@ -279,11 +336,15 @@
             }
 
             R.id.btnBewirtungPrint, R.id.btnElectronicPrint, R.id.btnPrintBill, R.id.btnNoPrint -> {
+                // A click posted just before the button was disabled still arrives here.
+                if (isTotalOutdated) return
                 mLastClickTime = SystemClock.elapsedRealtime()
                 super.onClick(v)
             }
 
-            R.id.btPreview -> navigate(R.id.previewBonFragment)
+            R.id.btPreview -> if (!isTotalOutdated) {
+                navigate(R.id.previewBonFragment)
+            }
             R.id.tvCurrencyConvert -> navigate(R.id.currencyConverterDialogFragment)
             R.id.tvTip -> if (binding.tvTipLabel.isChecked) {
                 checkoutViewModel.clearData()
